The collect and uncollect calls in the base activity each carry their own copy of the same reply handling and the same sending steps. On a reply, both close the progress dialog, flag the collections as changed, show a toast and tell the listener the new state. Before that, both open the progress dialog and post the request. Only the toast text and the state passed to the listener differ. A fix to one copy can easily miss the other. I want both calls to share one implementation, with the toasts, listener values and timing exactly as they are today.

Today `setCollectionRequest` and `setDelCollectionRequest` each build an anonymous `Response.Listener`, typed to `CollectionResponse` and `DelCollectionResponse` respectively. The two `onResponse` bodies are the same four steps: `Utils.closeDialog()`, setting `Constants.isChangedCollected = true`, `Utils.makeToastAndShow(mContext, ...)`, and, when a listener is given, `listener.refreshView(...)`. They differ only in two literals. The toast is "收藏成功" versus "取消收藏", and the state passed to the listener is "1" versus "0". Both methods also end with the same pair of calls, `Utils.showProgressDialog(this)` followed by `WebUtils.doPost(request)`.

That is two copies of one piece of behaviour. If the collected flag, the dialog handling or the listener contract ever changes, both copies have to change together, and nothing ties them to each other. Item lists such as the commodity adapter implement `RefreshCollectListener` and depend on getting the right "1"/"0" with the right indices from either path. Two separately maintained bodies make it easy for one path to drift.

I am not merging the two request builders into one method. The request types are different classes with differently spelled setters: `setUserId` on one and `setUserid` on the other. The collection id and type setters only happen to share names, and there is probably no common interface for them. Any unification there would need reflection or changes to the request classes, and that is out of scope for this file. So the user id and collection setters stay inside each public method, exactly as written.

What can be shared cleanly is the reply listener. The response object is never read, so a generic private factory works: it takes the toast message, the collection state, the listener and the two indices, and returns a `Response.Listener<T>` whose `onResponse(T)` runs the four steps in their current order. Each public method then passes the result of that factory to its request's constructor. I give the type argument explicitly, as in `this.<CollectionResponse>createCollectListener(...)`. Inference from the constructor's parameter type inside a method argument is not reliable on older Java source levels, and this Android code may be built at Java 7. Writing the type out avoids the question.

The second shared step is posting. A small private helper opens the progress dialog and hands the request to `WebUtils.doPost`. I type its parameter as `YbbHttpJsonRequest`, because that is the type `sendInitRequest` already passes to `WebUtils.doPost`. `CollectionRequest` and `DelCollectionRequest` live in the same request package and, per the comment, show refusals by themselves, so they are probably subclasses of it. That still has to be confirmed when compiling. If they are not, the helper's parameter would need the common base that `doPost` accepts.

Behaviour must not change at all. Take `setCollectionRequest("12", "3", l, 0, 2)` with a successful reply. Today the sequence is: close dialog, flag set, toast "收藏成功", then `l.refreshView("1", 0, 2)`. With the shared listener the factory receives "收藏成功" and "1", so the same four calls happen in the same order with the same values. For `setDelCollectionRequest("12", "3", null, 1, 0)`, today the dialog closes, the flag is set, "取消收藏" is shown and the listener call is skipped because the listener is null. The shared listener keeps the null check, so the result is again identical.

The error path does not change either. Both constructors still get `this` as the `Response.ErrorListener`, so a failure still goes through `onErrorResponse`. That closes the dialog, ends any refresh and shows the network error toast. The progress dialog is still shown before the post, just from inside the helper now.

The public signatures, the `RefreshCollectListener` interface and the Javadoc of both methods stay valid. The uncollect comment says it works "as setCollectionRequest", which is now literally true. The new helpers get short comments of their own in the file's mixed Chinese and English style. Since they are private, no subclass or adapter can come to depend on them.

A test should drive each public method with a stub listener and a fake successful reply. It should check that `refreshView` gets "1" from collect and "0" from uncollect, with the indices passed in, and that `Constants.isChangedCollected` ends up true. It should also check that a null listener causes no failure and that the toast text matches each path. That pins the two literals that are now passed as arguments instead of written inline, which is the only place a mix-up could slip in.

@@ -359,22 +359,12 @@
      */
     public void setCollectionRequest(String id, String collectionType, final RefreshCollectListener listener,
                                      final int indexP, final int indexC) {
-        CollectionRequest request = new CollectionRequest(new Response.Listener<CollectionResponse>() {
-            @Override
-            public void onResponse(CollectionResponse response) {
-                Utils.closeDialog();
-                Constants.isChangedCollected = true;
-                Utils.makeToastAndShow(mContext, "收藏成功");
-                if (listener != null) {
-                    listener.refreshView("1", indexP, indexC);
-                }
-            }
-        }, this);
+        CollectionRequest request = new CollectionRequest(
+                this.<CollectionResponse>createCollectListener("收藏成功", "1", listener, indexP, indexC), this);
         request.setUserId(YbbApplication.getInstance().getMyUserInfo().getUserId());
         request.setCollectionId(id);
         request.setCollectionType(collectionType);
-        Utils.showProgressDialog(this);
-        WebUtils.doPost(request);
+        postCollectionRequest(request);
     }
 
     /**
@@ -383,20 +373,38 @@
      */
     public void setDelCollectionRequest(String id, String collectionType, final RefreshCollectListener listener,
                                         final int indexP, final int indexC) {
-        DelCollectionRequest request = new DelCollectionRequest(new Response.Listener<DelCollectionResponse>() {
-            @Override
-            public void onResponse(DelCollectionResponse response) {
-                Utils.closeDialog();
-                Constants.isChangedCollected = true;
-                Utils.makeToastAndShow(mContext, "取消收藏");
-                if (listener != null) {
-                    listener.refreshView("0", indexP, indexC);
-                }
-            }
-        }, this);
+        DelCollectionRequest request = new DelCollectionRequest(
+                this.<DelCollectionResponse>createCollectListener("取消收藏", "0", listener, indexP, indexC), this);
         request.setUserid(YbbApplication.getInstance().getMyUserInfo().getUserId());
         request.setCollectionId(id);
         request.setCollectionType(collectionType);
+        postCollectionRequest(request);
+    }
+
+    /**
+     * 收藏 / 取消收藏的应答: closes the progress dialog, marks the collections as changed, toasts
+     * message and calls listener.refreshView(coll, indexP, indexC).
+     */
+    private <T> Response.Listener<T> createCollectListener(final String message, final String coll,
+                                                           final RefreshCollectListener listener,
+                                                           final int indexP, final int indexC) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                Utils.closeDialog();
+                Constants.isChangedCollected = true;
+                Utils.makeToastAndShow(mContext, message);
+                if (listener != null) {
+                    listener.refreshView(coll, indexP, indexC);
+                }
+            }
+        };
+    }
+
+    /**
+     * 发送收藏 / 取消收藏请求 behind the progress dialog
+     */
+    private void postCollectionRequest(YbbHttpJsonRequest request) {
         Utils.showProgressDialog(this);
         WebUtils.doPost(request);
     }
